The squared frame layout always forces its width:height ratio, and there is no way to let it fill the space its parent offers without swapping it for a plain FrameLayout. Changing the ratio while the screen is showing also does not re-measure the view, so the new ratio only appears after something else happens to trigger a layout. Callers cannot read back the ratio they set either. Ratio keeping should be switchable at runtime and readable, and both a new ratio and a switch should take effect straight away.

Today the class keeps a single field, `ratio`, which starts at 1 and is changed only through `setRatio(width, height)`. That method just stores `width / height`. It does nothing else, so a view that has already been measured keeps its old size until some other change happens to request a layout. Every branch of `onMeasure` applies the ratio without condition. When the height spec is UNSPECIFIED the height comes from the width. When the width spec is UNSPECIFIED the width comes from the height. Otherwise the largest box of the ratio that fits inside both offered sizes is found, and both sizes are passed to `super.onMeasure` as EXACTLY.

That leaves three gaps. First, changing the ratio at runtime is not visible until some other layout pass runs. Second, there is no getter, so code that set a ratio, or that wants to restore one later, cannot ask the view for it. Third, there is no way to stop the view from letterboxing. A screen that sometimes wants the exact ratio and sometimes wants the frame to fill its slot must either replace the view or fake it with a ratio that happens to match the parent. The activity holds this view as a field, and a test looks it up by id, so it is used as a long-lived view whose behaviour may need to change while the screen is up. That makes the runtime case the relevant one.

I plan to add a `keepRatio` flag that defaults to true, with `setKeepRatio` and `isKeepRatio`, and a `getRatio` getter. When the flag is false, `onMeasure` returns early after passing the incoming specs to `super.onMeasure` unchanged, which is exactly plain FrameLayout behaviour. The stored ratio is left alone, so switching back on restores the previous shape without the caller having to remember it. `setRatio` gains a `requestLayout()` call. `setKeepRatio` requests a layout only when the value really changes, so repeated calls with the same value cost nothing.

There is an alternative: treat a ratio of zero or a negative ratio as "off". I reject it. `setRatio` takes a width and a height, and the existing comment already warns that height must be non-zero. Overloading the meaning of special numbers would make `getRatio` return something that is not a ratio, and it would turn a division mistake into a silent mode change. A separate boolean keeps the two ideas apart. Another option is a fill-instead-of-fit mode, but with two EXACTLY specs that would measure the view larger than its parent offered, which is not what any caller here needs.

Here are two examples. At 16:9 with EXACTLY 1080 by 500, the calculated height is (int)(1080 / 1.777…) = 607. That is more than 500, so the width becomes (int)(500 × 1.777…) = 888, and the view measures 888 by 500. With ratio keeping off, the same specs reach `super.onMeasure` untouched and the frame measures 1080 by 500. In the second example, a view already laid out at ratio 1 in 1080 by 1000 measures 1000 by 1000. Calling `setRatio(16, 9)` currently leaves it there until an unrelated layout. With the change it re-measures on the next pass to 1080 by 607.

Some edge cases. The UNSPECIFIED branches are untouched when the flag is on, so a view inside a scroll container behaves as before. With the flag off, an UNSPECIFIED spec goes straight to FrameLayout, which sizes to its children. That is the expected plain behaviour. `requestLayout` is safe to call before the view is attached, so callers that set the ratio during setup, before the view is shown, are unaffected apart from one harmless layout request. Default behaviour is unchanged for anyone who never calls the new methods, because the flag starts true. The existing field lookup and the test's lookup by id still compile and get the same view.

Some comments become incomplete. The class comment says the layout keeps a ratio using the smallest dimension, and the `onMeasure` comment says the same. Both should mention that ratio keeping can be switched off. The class comment should also say that the ratio can change at runtime. Nothing else in the file needs to change.

A test should pin down several behaviours. `getRatio` returns 16/9 after `setRatio(16, 9)`. A view measured with EXACTLY 1080 by 500 reports 888 by 500 with keeping on and 1080 by 500 after `setKeepRatio(false)`. Turning keeping back on returns to 888 by 500 without setting the ratio again. `isLayoutRequested` is true right after `setRatio` or after a real change through `setKeepRatio` on a view that has already been laid out.

@@ -10,6 +10,8 @@
 /**
  * This layout can be used if you want that your view will keep a ratio between it's width and it's height.
  * It uses the smallest between the suggested width and height to determine the size.
+ * The ratio can be changed at runtime, and keeping it can be switched off so the layout
+ * measures like a plain FrameLayout.
  * If you are new to android you should know a view can make a suggestion about it's own size, but the parent
  * can decide to give the view more or less space then the view suggested, that is why we take the smallest size.
  */
@@ -19,6 +21,11 @@
      * Width divided by height. 1 keeps the view square.
      */
     private double ratio = 1;
+
+    /**
+     * Whether onMeasure enforces the ratio. When false the layout measures like a plain FrameLayout.
+     */
+    private boolean keepRatio = true;
 
 
 
@@ -47,15 +54,50 @@
     public void setRatio(double width, double height) {
         // height must be non-zero. 16 and 9 give about 1.78.
         this.ratio = width / height;
+        requestLayout();
     }
 
     /**
-     * This view will use the dimension values from the smallest suggested dimension.
+     * @return The current width:height ratio, width divided by height.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Turn ratio keeping on or off. When off, this view measures like a plain FrameLayout
+     * and the stored ratio is kept for when it is turned back on.
+     * @param keepRatio True to keep the ratio, false to use the parent's sizes as they are.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio != keepRatio) {
+            this.keepRatio = keepRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return True if this view currently keeps its ratio.
+     */
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * This view will use the dimension values from the smallest suggested dimension,
+     * unless ratio keeping has been switched off.
      * @param widthMeasureSpec Suggested width for the view.
      * @param heightMeasureSpec Suggested height for the view.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepRatio)
+        {
+            // No ratio to keep: measure with the parent's sizes untouched.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
             // Height is unconstrained: derive it from the width size.
